The pay-period-hour DAO offers its single-work-resource lookup as `getMinMaxHourAssignments`, although it returns pay-period-hour assignments and its batch counterpart is called `getPayPeriodHourAssignments`. Anyone reading a call is misled about which rule is being loaded. The single lookup should be available as `getPayPeriodHourAssignments` too. The old name must keep compiling and returning the same results, but be flagged as deprecated.

The DAO's paired operations also agree on their fixed settings only because the same numbers are typed twice. A later change to one half of a pair should not be able to leave the other behind. Stored data and results must not change.

The fault I am fixing is a wrong name on a public method. `getMinMaxHourAssignments` takes one work resource ID and two dates, and its return type is `Collection<WorkResourcePayPeriodHour>`. Nothing in it concerns a minimum or maximum hour rule. The batch method right after it returns lists of the same value class and is called `getPayPeriodHourAssignments`. The odd name was probably carried over from a similar DAO for another work rule, though that is only my inference.

The name does harm because min/max hours do seem to exist as a separate rule in this program. The work rule manager EJB calls a `getMinMaxHourAssignments` that takes a collection of IDs and gives back something it can call `get` on, which is not the shape of the method here, so those calls are probably on a different DAO. Meanwhile the required-pay-period-hours utility calls the method with this name on this DAO and stores the result as pay-period-hour assignments. Two rules thus share one method name, and a search for either turns up the other.

The second weakness sits in the same methods. Both finders pass a literal 1 to `getEffectivityAssignments`, and both writes pass 1 and -1 to the no-overlap routines. The comment in the create method asks the next person to change create and update together. That is a warning where the code could simply hold the values once. If someone altered only the create call, new assignments would be saved under one setting and updated under another, and the compiler would have no objection.

For the name, I add `getPayPeriodHourAssignments(ID, Date, Date)` as the real single lookup and let the old method delegate to it. A plain rename would be tidier, but it would break the utility's call. Keeping two full bodies would preserve compatibility, yet it would create one more copy of the lookup that could drift. With delegation the old name stays usable, and its `@Deprecated` marker tells a caller where to go. The visible effect on existing callers is a possible deprecation warning when they are compiled.

Overloading on the first parameter is safe for ordinary calls. An argument typed as `ID` picks the single lookup and one typed as `Collection<ID>` picks the batch one, so the EJB's call with `colWorkResourceIDs` resolves as it does today. The one awkward case is a bare `null` literal as the first argument, which would become ambiguous between the two. I consider that acceptable, since such a call has no sensible meaning, but a quick search for it is still worthwhile. The delegating method has no such problem, because its parameter is declared as `ID` even when the value is null.

For the numbers, I declare three private constants. `FINDER_SETTING` is 1 and serves both finders. `NO_OVERLAP_FIRST_SETTING` is 1 and `NO_OVERLAP_SECOND_SETTING` is -1, and both serve create and update. I keep the finder's 1 apart from the write's 1 on purpose. They have the same value and may well mean the same thing to the base class, but these lines do not establish that, and merging them would assert a link I have not checked. The names are deliberately plain for the same reason: they say where each value is used and do not guess at what the base class does with it.

Take a work resource ID `w` with dates `d1` and `d2`. Today `getMinMaxHourAssignments(w, d1, d2)` reaches `getEffectivityAssignments(w, 1, d1, d2)`. Afterwards it goes through the new method and reaches that base routine with the same four values, so the collection is the same. Today `getPayPeriodHourAssignments(w, d1, d2)` is not something a caller can write, because the method of that name wants a collection of IDs. Afterwards it compiles and gives what the old name gives.

On the write side, creating an assignment `a` calls `createNoOverlapAssignment(a, 1, -1)` now and still does so with the constants in place. Updating it with `bSaveAsNew` set to true calls `updateNoOverlapAssignment(a, 1, -1, true)` before and after. The constants are plain `int` values, as the literals are, so the same base-class methods are chosen. The declared exceptions do not move either: the new finder throws `BbmFinderException`, exactly as the old one declares.

Some comments have to follow the code. The header says every public method forwards straight to a base-class routine and that the fixed integers are seen below, which stops being accurate once one method delegates and the numbers are named. The old finder's description speaks of the constant 1, and the create method's comment asks for a manual double change. I rewrite all of these, and I give the batch finder a short description so that the pair reads as a pair.

A test should pin down that both names of the single lookup return equal assignments for the same work resource and dates, and that the batch lookup for a collection holding only that ID finds the same ones. A second test could create an assignment, update it, and check that overlapping assignments are treated as they are today. Moving the utility over to the new name is a sensible follow-up, but nothing depends on it, so I leave it out of this change.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes work-resource pay-period-hour assignments by adapting the generic effectivity
  * DAO base class to WorkResourcePayPeriodHour. The base class gets its field metadata from
- * getFieldInfo and new empty instances from createValueObject. Every public method forwards
- * straight to a base-class routine, the effectivity ones with the fixed integer arguments seen
- * below.
+ * getFieldInfo and new empty instances from createValueObject. Every public method ends in a
+ * base-class routine. The effectivity ones pass fixed integer arguments, which are declared once
+ * at the top of the class so that the methods that have to agree on them cannot drift apart.
  */
 package com.obritix.ejb.bbm.empworkrule.ejb;
 
@@ -26,6 +26,23 @@
 
 public class WorkResourcePayPeriodHourDAO extends DAOEffectivity<WorkResourcePayPeriodHour>
 {
+    /**
+     * Integer argument that the single and the batch finder both pass to the base-class
+     * effectivity lookup.
+     */
+    private static final int FINDER_SETTING = 1;
+
+    /**
+     * First integer argument that create and update both pass to the base-class no-overlap
+     * routines. Kept apart from FINDER_SETTING, which goes to a different routine.
+     */
+    private static final int NO_OVERLAP_FIRST_SETTING = 1;
+
+    /**
+     * Second integer argument that create and update both pass to the no-overlap routines.
+     */
+    private static final int NO_OVERLAP_SECOND_SETTING = -1;
+
     /**
      * Static, so all DAO instances share the single field-info object, which is created once when
      * the class loads.
@@ -55,29 +72,43 @@
     }
 
     /**
-     * Returns pay-period-hour objects for one work resource, using the same base routine name and
-     * the constant 1 as the batch finder below.
+     * Returns the pay-period-hour assignments of one work resource for the given dates.
      */
+    public Collection<WorkResourcePayPeriodHour> getPayPeriodHourAssignments(ID idWorkResource, Date dtStart, Date dtEnd) throws BbmFinderException
+    {
+       return super.getEffectivityAssignments(idWorkResource, FINDER_SETTING, dtStart, dtEnd);
+    }
+
+    /**
+     * Returns pay-period-hour assignments, not min/max-hour ones, in spite of its name. Kept so
+     * that existing callers still compile and get the same result.
+     *
+     * @deprecated use {@link #getPayPeriodHourAssignments(ID, Date, Date)} instead
+     */
+    @Deprecated
     public Collection<WorkResourcePayPeriodHour> getMinMaxHourAssignments(ID idWorkResource, Date dtStart, Date dtEnd) throws BbmFinderException
     {
-       return super.getEffectivityAssignments(idWorkResource, 1, dtStart, dtEnd);
+       return getPayPeriodHourAssignments(idWorkResource, dtStart, dtEnd);
     }
 
+    /**
+     * Batch form of the finder for one work resource, with the same setting passed to the base
+     * class.
+     */
     public Map<ID, List<WorkResourcePayPeriodHour>> getPayPeriodHourAssignments(Collection<ID> colWorkResourceIDs, Date dtStart, Date dtEnd) throws BbmFinderException
     {
-       return super.getEffectivityAssignments(colWorkResourceIDs, 1, dtStart, dtEnd);
+       return super.getEffectivityAssignments(colWorkResourceIDs, FINDER_SETTING, dtStart, dtEnd);
     }
 
     public ID createPayPeriodHourAssignment(WorkResourcePayPeriodHour objValue) throws BbmCreateException
     {
-        // Create and update both pass 1 and -1 to the base no-overlap routines; change them
-        // together so both writes apply the same settings.
-        return super.createNoOverlapAssignment(objValue, 1, -1);
+        // Create and update share the no-overlap constants, so both writes apply the same settings.
+        return super.createNoOverlapAssignment(objValue, NO_OVERLAP_FIRST_SETTING, NO_OVERLAP_SECOND_SETTING);
     }
 
     public void updatePayPeriodHourAssignment(WorkResourcePayPeriodHour objValue, boolean bSaveAsNew) throws MultiUserException, BbmUpdateException
     {
-        super.updateNoOverlapAssignment(objValue, 1, -1, bSaveAsNew);
+        super.updateNoOverlapAssignment(objValue, NO_OVERLAP_FIRST_SETTING, NO_OVERLAP_SECOND_SETTING, bSaveAsNew);
     }
 
     public void deletePayPeriodHourAssignments(Collection<ID> colIDAssignments) throws BbmRemoveException
